Several settings are stored once per account: the new-message tip, the notice dialog state and the eye-care reminder switch and time. Today each caller builds that key by hand, joining a prefix to the account id before calling the settings store. The joining rule is repeated in many places and is easy to get slightly wrong, for example by adding a separator, which would quietly start a fresh entry and lose the user's saved choice. The settings store should take a prefix and an account id itself for int and long reads, writes and removal. It must produce exactly the keys that are stored today.

The class is a thin wrapper over SpUtils. Every int and long read or write goes to the single preference file named by settingsPrefName, and each helper takes a complete key string. Several of the public strings here are named as prefixes: newMsgStatePrefix, noticeDialogStatePrefix, noticeDetailStatePrefix, eyesSwitchStatePrefix and eyesSetTimePrefix. They are not meant to be keys on their own. Callers finish them by appending an account id. MessageSettingActivity appends AccountManager.getInstance().getAccount(), and ReminderPrefs appends a puid, both with plain concatenation and no separator.

The weakness is that the rule for per-account keys lives only in the callers. The store names the prefixes but gives no way to use them as prefixes, so every call site repeats the concatenation. A new caller has nothing to follow. If one writes prefix + "_" + uid, the way ShareSettingsManager joins its own keys with an underscore under settingsPrefName, it silently reads a different entry and the user's stored choice appears to reset. The fix is for the store to own this join once.

I want a small set of user-scoped helpers that mirror the existing ones. There will be an int put, an int get with and without a default, a remove, and a long get and put. Each takes a prefix and a uid instead of a finished name. All of them route through one public static userKey(prefix, uid) that returns prefix + uid. Each helper then delegates to the existing whole-key method, so the preference file, the SpUtils calls and the defaults stay the same. The no-default int read delegates to getIntSetting and therefore keeps its fixed 0. The with-default read passes the caller's value through to getIntSettingWithDefault. I make userKey public so a caller that still needs the raw key can get the same string. ReminderPrefs is an example, since it also checks the switch state under its own key.

I considered adding a separator or a namespace to make the keys look tidier. That would change the stored format. Existing installs hold entries like "newMsgState_" followed by the account id, and any change in the join would orphan them. The whole point is to reproduce today's keys byte for byte, so userKey is exactly prefix + uid. I also thought about having the helpers look up the current account themselves. That would tie this class to AccountManager, and it would not fit ReminderPrefs, which passes a puid of its own. Taking the uid as a parameter keeps the store independent and works for both.

Here is one example with prefix newMsgStatePrefix and uid "1024". Today a caller concatenates them to get "newMsgState_1024" and calls getIntSetting. With the new helpers, getIntSettingForUser(ctx, newMsgStatePrefix, "1024") builds the same "newMsgState_1024" and reads it from sp_setting_status with default 0. It returns whatever the existing code would have returned. Here is a second example with eyesSetTimePrefix and puid "77". The key is "eyes_setIime_77", and getLongSettingForUser returns the stored long, or the caller's default when the key is absent. This is identical to getLongSetting with the hand-built key.

There are some edge cases. A null uid concatenates to the text "null", and so does the existing inline code. I keep that behaviour rather than invent a new rule that would make the helpers differ from the call sites they are meant to replace. An empty uid gives the bare prefix, and this overlaps with how the youngster-mode code uses youngsterModeStatePrefix and youngsterModeSetTimePrefix as whole keys. Those prefixes are not meant to be user-scoped, so the overlap only matters if someone misuses them, and the existing whole-key helpers stay in place for that code. removeSettingForUser deletes the key rather than writing 0, like removeSetting, so the next read falls back to whatever default the caller passes.

Nothing existing is renamed or changed in signature. putIntSetting, getIntSettingWithDefault, getIntSetting, removeSetting, getLongSetting and putLongSetting keep their behaviour, and so every current call still compiles and gets the same values. Moving callers over to the new helpers is a separate step and does not have to happen here. The class header comment currently says that callers pass only a key. That will no longer be the whole story, so I update it to describe the prefix-plus-account-id path and to state that the join has no separator.

A test should pin down that userKey(newMsgStatePrefix, "1024") equals "newMsgState_1024" exactly. It should check that a value written with putIntSetting under that hand-built key is read back by getIntSettingForUser, and that the reverse also holds. The same round trip should be checked for longs under eyesSetTimePrefix. One more case should check that after removeSettingForUser, getIntSettingForUser with a default of 90 returns 90.

All the new code stays inside the class, uses only SpUtils through the existing methods plus string concatenation, and follows the file's indentation and comment style. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the key names for app settings and wraps SpUtils so that every int and long read or write
- * goes to the one preference file named by settingsPrefName. Callers pass only a key, and the
- * youngster-mode code uses the prefix strings as whole keys. Each read takes a default that
+ * goes to the one preference file named by settingsPrefName. Callers pass either a whole key or,
+ * for per-account settings, one of the prefixes plus an account id; the ForUser helpers join the
+ * two with no separator, exactly as the keys are already stored. The youngster-mode code uses the
+ * prefix strings as whole keys. Each read takes a default that
  * applies when the key is absent, and getIntSetting fixes that default at 0.
  */
 package com.elnoren.mobile.main.branch;
@@ -44,6 +46,18 @@
     }
     
     /**
+     * Builds a per-account key the same way existing callers do: the prefix followed directly by
+     * the account id, with no separator, so values written either way are the same entry.
+     */
+    public static String userKey(String prefix, String uid) {
+        return prefix + uid;
+    }
+    
+    public static void putIntSettingForUser(Context context, String prefix, String uid, int state) {
+        putIntSetting(context, userKey(prefix, uid), state);
+    }
+    
+    /**
      * Returns defValue when the key was never written or has been removed; for example, the
      * youngster time limit reads as 90 after removeSetting.
      */
@@ -56,12 +70,28 @@
     }
     
     /**
+     * Per-account counterpart of getIntSettingWithDefault; defValue comes back when the key built
+     * from prefix and uid is absent.
+     */
+    public static int getIntSettingForUser(Context context, String prefix, String uid, int defValue) {
+        return getIntSettingWithDefault(context, userKey(prefix, uid), defValue);
+    }
+    
+    public static int getIntSettingForUser(Context context, String prefix, String uid) {
+        return getIntSetting(context, userKey(prefix, uid));
+    }
+    
+    /**
      * Deleting the key, rather than writing 0, lets the next read fall back to the caller's
      * default. After removeTimeLimit, YoungsterSettings.getTimeLimit gives 90 while hasTimeLimit
      * gives false for the same absent key.
      */
     public static void removeSetting(Context context, String name) {
         SpUtils.remove(context, settingsPrefName, name);
+    }
+    
+    public static void removeSettingForUser(Context context, String prefix, String uid) {
+        removeSetting(context, userKey(prefix, uid));
     }
 
     /**
@@ -74,4 +104,12 @@
     public static void putLongSetting(Context context, String name, long value) {
         SpUtils.putLong(context, settingsPrefName, name, value);
     }
+    
+    public static long getLongSettingForUser(Context context, String prefix, String uid, long defValue) {
+        return getLongSetting(context, userKey(prefix, uid), defValue);
+    }
+    
+    public static void putLongSettingForUser(Context context, String prefix, String uid, long value) {
+        putLongSetting(context, userKey(prefix, uid), value);
+    }
 }
